The camera screen's two on/off options, timestamp and autofocus, only turn on when JavaScript sends the exact string "1". A natural call such as passing `true` or `"true"` quietly turns the option off. Leaving either key out is worse: the whole settings entry fails with a printed exception, and the flag keeps whatever value an earlier call left behind. The options should also accept `true` (as a boolean or as text in any letter case), and a missing flag should simply mean off. Width and height stay required, and "1" keeps working as it does today.

The non-scan branch of execute walks the settings array on the UI thread and copies four values from each object onto Inspector.activity. Width and height come from getString and go through Integer.parseInt. The two flags each go through a switch on getString("addTimestamp") and getString("autofocus"). Only the case "1" sets a flag to true. Every other string reaches the default arm and sets it to false. The comment above the switches says this plainly, so the behaviour is deliberate, but it is not friendly to the JavaScript side.

The first weakness is how values are spelled. A Cordova caller building an options object in JavaScript will often write addTimestamp: true rather than "1". When org.json reads that value with getString, it turns the JSON boolean into the text "true". That text misses the "1" case and switches the timestamp off. So the caller asks for a timestamp and gets none, with no error and no log line.

The second weakness is a missing key. getString throws JSONException when the key is absent. By that point width and height are already written, because they come first in the try block. The exception is caught and printed, and neither flag assignment runs. The flags keep their previous values on Inspector.activity, which outlives a single call. A caller that sends {"width":"800","height":"600"} after an earlier call that turned autofocus on still gets autofocus. That state leaks between calls and is hard to reason about from the JavaScript side.

What I want is a single rule that both flags follow. A flag is on when its value is "1", "true" in any letter case, or a JSON true. Anything else is off, and that includes a missing key. Width and height stay required and keep their current parsing. A non-numeric width or height still lands in the NumberFormatException arm, which resets to 1024 by 768 and turns the timestamp off, exactly as now.

I will put the rule in one small private static method on the plugin that takes a JSONObject and a key. It reads the value with optString(key, "0"), so a missing key becomes "0" instead of throwing. It returns true for "1" or for "true" under equalsIgnoreCase. optString gives the same text for a JSON boolean as getString does, so true and "true" follow the same path. The method needs org.json.JSONObject, which the file does not import yet, so I add that import next to JSONArray and JSONException. The method uses only that class and String, both already available to the file.

The code itself suggests another approach: keep the two switches and add case "true" labels to each. I prefer the helper. A switch on a String is case-sensitive, so "TRUE" or "True" would still fall through, and the missing-key problem would remain because getString would still throw. Adding opt calls inside each switch would copy the same logic twice for two flags that should behave the same. One method keeps them in step, and it also removes the Java 7 note from the comment, since no String switch is left.

While I am in the loop body, I fetch settings.getJSONObject(i) once into a local called option, instead of four times. Width and height then read from option.getString just as before, so their exceptions and parse failures are unchanged. If an entry is not an object, getJSONObject still throws JSONException, which is still only printed. Each flag is assigned from the helper's result. The existing debug lines, "it looks like timestamp = true" and "it looks like autofocus = true", still print when the resulting flag is on, so the logging is the same for "1" and also covers the new spellings.

Some edge cases need care. A JSON number 1 becomes "1" through optString, so it turns the flag on, just as getString did before. A value like 1.0 becomes "1.0", which stays off; I do not want to guess at floating point. A JSON null comes back from optString as text that is neither "1" nor "true", so it is off. "yes", "on" and " 1" with a leading space are off. The rule is deliberately narrow, so the only new ways to switch an option on are the spellings of true. The loop order is unchanged, so when several objects are passed the last one still wins for every field, and the comment saying so stays true.

Two examples show the difference. For {"width":"800","height":"600","addTimestamp":true,"autofocus":"True"}, today's code leaves 800, 600, false and false, because neither "true" nor "True" equals "1". With the new rule it leaves 800, 600, true and true, and both debug lines print. For {"width":"800","height":"600"} following an earlier call that turned both flags on, today's code sets 800 and 600, prints a JSONException for the missing addTimestamp, and leaves both flags true. With the new rule it sets 800, 600, false and false and prints nothing.

Existing callers that send "1" and "0" strings see no change: "1" is still on and "0" is still off. The only callers affected are those sending "true" or a boolean, who now get what they asked for, and those omitting a flag, who now get off instead of a stale value and an exception trace. The scan branch, the check on HSSActivity.current, the use of the action string as cordovaJSFunction, and the return value of execute are untouched.

I also correct comments that the change makes false. The class header says the branch copies width, height, timestamp and autofocus. I add that the two flags are optional and accept "1" or true. The comment above the switches, which says only the exact "1" works and that "true" sets false, is replaced with a description of the new rule. I keep the comment's example above the loop, since its values still produce 800, 600, true and false, and I add the missing-key case next to it.

A test should fix the helper's truth table: "1", "true", "TRUE" and a boolean true give true; "0", "false", "", "yes", a number 0 and a missing key give false. At the loop level, a test should check that an object without the flag keys still sets width and height and leaves both flags false. It should also check that a non-numeric width still falls back to 1024 by 768 with the timestamp off, so the NumberFormatException path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to two native camera screens. execute stores the argument array in the
  * settings field and then posts work to the UI thread. The "scan" action opens CaptureActivity
  * with a callback name taken from the first argument. Any other non-empty action copies width,
- * height, timestamp and autofocus options onto Inspector.activity and opens HSSActivity. Both
+ * height, timestamp and autofocus options onto Inspector.activity and opens HSSActivity; the two
+ * flags are optional and accept "1" or true (as text in any case, or a JSON boolean). Both
  * branches clear HSSActivity.current after posting, an empty action does nothing, every call
  * returns true, and the callback context is never used.
  */
@@ -20,6 +21,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HSSCam extends CordovaPlugin {
 
@@ -33,6 +35,19 @@
     }
     public void setSettings(JSONArray settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Reads an on/off option from one settings object. The option is on when its value is the
+     * string "1", the string "true" in any letter case, or a JSON true; a missing key or any
+     * other value leaves it off.
+     */
+    private static boolean isOptionOn(JSONObject option, String key) {
+        String value = option.optString(key, "0");
+        if ("1".equals(value)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(value);
     }
     
 
@@ -75,33 +90,22 @@
                     public void run() {
                         // Each object writes the same fields, so the last entry wins; for example
                         // {"width":"800","height":"600","addTimestamp":"1","autofocus":"0"} leaves
-                        // 800, 600, true and false.
+                        // 800, 600, true and false, and {"width":"800","height":"600"} leaves
+                        // 800, 600, false and false.
                         for (int i=0; i < settings.length(); i++){
                             try {
-                                Inspector.activity.width = Integer.parseInt(settings.getJSONObject(i).getString("width"));
-                                Inspector.activity.height = Integer.parseInt(settings.getJSONObject(i).getString("height"));
-                                   // Only the exact string "1" turns an option on; "true", "0" or
-                                   // anything else sets it false. Switching on a String needs Java
-                                   // 7 or later.
-                                   switch (settings.getJSONObject(i).getString("addTimestamp"))
-                                   {
-                                       case "1":
-                                           Log.d("debug", "it looks like timestamp = true");
-                                           Inspector.activity.addTimestamp = true;                                   
-                                           break;
-                                       default:
-                                           Inspector.activity.addTimestamp = false;
-                                           break;
+                                JSONObject option = settings.getJSONObject(i);
+                                Inspector.activity.width = Integer.parseInt(option.getString("width"));
+                                Inspector.activity.height = Integer.parseInt(option.getString("height"));
+                                   // "1", "true" in any letter case or a JSON true turns an option
+                                   // on; a missing key or any other value turns it off.
+                                   Inspector.activity.addTimestamp = isOptionOn(option, "addTimestamp");
+                                   if (Inspector.activity.addTimestamp) {
+                                       Log.d("debug", "it looks like timestamp = true");
                                    }
-                                   switch (settings.getJSONObject(i).getString("autofocus"))
-                                   {
-                                       case "1":
-                                           Log.d("debug", "it looks like autofocus = true");
-                                           Inspector.activity.autofocus = true;
-                                           break;
-                                       default:
-                                          Inspector.activity.autofocus = false;
-                                          break;
+                                   Inspector.activity.autofocus = isOptionOn(option, "autofocus");
+                                   if (Inspector.activity.autofocus) {
+                                       Log.d("debug", "it looks like autofocus = true");
                                    }
                             } catch (JSONException e) {
                                 e.printStackTrace();
